In SortContent, the radio labels and the tap handler each fetch the sort options separately, and the same spacing dimension is looked up three times. Each value should be obtained in one place, so that a tapped index and its label cannot come from different lists. Layout, labels and starting selection must stay as they are, and a tap must select the option whose label was composed.

SortContent goes back to the source for values it already has. The labels are built by mapping sortViewModel.sortViewData.sortOptions during composition, while the click handler walks the same property chain again when the user taps and indexes whatever it finds. The comment above the labels says that list order is what makes the index reversible, but nothing in the code ties the two reads together. The spacing has a milder form of the same problem: the Column padding, the Spacer under the title and the Row padding each call dimensionResource with R.dimen.sortContentSpacing, so a change of dimension has to be repeated three times.

I put two local values inside the content lambda. contentSpacing is resolved just before the Column, because its padding, the Spacer and the Row all need it. sortOptions is read just before the RadioGroup, which is the only place that uses it, and the click lambda captures it. With the list in a local, the separate optionList variable adds little, so the label mapping moves into the Parameters call. Extracting the radio group into its own composable would also join the two reads, but it would add a recomposition boundary around getSelectedIndex(), and I would rather leave the timing of that call alone.

Suppose the options are Price, Name and Date, and the list does not change. Tapping index 1 passes Name to select under the present lines and under the new ones. Now suppose the view model replaces the list with Date, Price and Name, and the screen has not recomposed yet. The label at index 1 still reads Name, but the present handler looks in the new list and selects Price. The new handler looks in the captured list and selects Name, which is what the user saw. For spacing, if the dimension resolves to 16.dp, all three uses get 16.dp before and after.

The edge case to weigh is a replacement list that no longer contains the tapped option. Today a tap on index 2 after a swap to a two-element list is out of range, whereas the captured list still yields an option, which select then receives. Whether select copes with an option that has left the list still has to be checked, though the options are probably fixed while this screen is open. If a mutable list is changed in place, the local refers to the same object, so the behaviour there is the same as now. A later composition reads the property again, so a new list is picked up then.

The file's opening comment asks that the order of labels and lookup match, so I reword it to state that one read serves both. A test should tap each radio item and check that select receives the option with that label. A second test should swap the list without triggering recomposition and check that the tap still selects the option that was labelled.

@@ -3,9 +3,9 @@
  * view model's sort options, and an apply button held at the bottom. Selection flows one way:
  * tapping a radio item passes the option at that index to the view model's select, and the view
  * model's hasChanged LiveData decides whether the apply button is enabled. The radio group's
- * starting selection comes from getSelectedIndex, and both the labels and the click lookup index
- * the same sortOptions list, so their order has to match. Going back and applying are left to the
- * caller's callbacks.
+ * starting selection comes from getSelectedIndex, and each composition reads sortOptions once for
+ * both the labels and the click lookup, so a radio index means the same option in both. Going back
+ * and applying are left to the caller's callbacks.
  */
 package com.dranero.android.rewards.compose.components
 
@@ -69,10 +69,14 @@
             )
         },
         content = {
+            // The screen edge, the gap under the title and the apply button row all share this
+            // spacing.
+            val contentSpacing = dimensionResource(R.dimen.sortContentSpacing)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.sortContentSpacing)),
+                    .padding(contentSpacing),
 
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
@@ -83,21 +87,21 @@
                     style = TextStyles.paragraphPrimary()
                 )
 
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.sortContentSpacing)))
+                Spacer(modifier = Modifier.size(contentSpacing))
 
-                // Labels are mapped in list order, which is what lets a radio index be turned back
-                // into sortOptions[index] in the click handler below.
-                val optionList = sortViewModel.sortViewData.sortOptions.map { it.label.asString() }
+                // The labels and the click handler share this one list. Labels are mapped in list
+                // order, which is what lets a radio index be turned back into sortOptions[index].
+                val sortOptions = sortViewModel.sortViewData.sortOptions
 
                 RadioGroup(
                     parameters = Parameters(
-                        optionList,
+                        sortOptions.map { it.label.asString() },
                         sortViewModel.getSelectedIndex(),
                         null,
                         true
                     ),
                     onClick = { index: Int, _: String ->
-                        sortViewModel.select(sortViewModel.sortViewData.sortOptions[index])
+                        sortViewModel.select(sortOptions[index])
                     }
                 )
 
@@ -108,7 +112,7 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(dimensionResource(R.dimen.sortContentSpacing)),
+                        .padding(contentSpacing),
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Button(
